The live stream tests check that the on-screen controller hides after its timeout, and separately that its pause button works, but never the two together. If a paused stream started playing again when the controller hid, or the controller came back with the wrong icon, every test would still pass. Viewers do exactly this: pause, let the controls fade, tap the video later and resume. Please cover that sequence, including that a resumed stream keeps playing once the controls hide again. All existing checks must stay at least as strict as they are today.

The controller on the live stream screen has a life of its own. A tap on the video container brings it up, and the timeout check shows it present at 2900 ms, gone 200 ms later, and removed from the container at that point. Playback should be independent of all that: whether the controls are on screen must not decide whether the stream runs.

Nothing in the timeout check tests that independence. It advances the looper's clock twice, looks at isShowing, confirms that controllerOf gives null, and goes on to the full screen and back buttons. The player is not consulted at all. The pause button is dealt with in the other test, whose comment states the rule: each tap toggles playWhenReady and swaps the icon, with the play drawable while paused and the pause drawable while playing. So each half is pinned, but the point where they meet is not.

That meeting point is where a mistake is easy to make. Code that runs when the controller is taken away, or when it is put back, is a natural place for someone to touch the player or reset a button. Suppose hiding the controller set playWhenReady to true. With the present checks the clock reaches 2900 ms, isShowing is true, it reaches 3100 ms, isShowing is false, controllerOf gives null, and the test passes. With the new case, the stream is paused first, the same 3100 ms go by, and the assertion that playWhenReady is false fails. That is the fault I want caught.

I want one test that follows the viewer through the whole sequence: show the controller, pause, wait for it to hide, check the player is still paused, tap the video, check the returned controller shows the play drawable, resume, wait again, and check the player is still set to play. Checking both directions matters. A hide that always paused the stream would satisfy the first half and fail only at the last assertion, while a hide that always resumed it would do the reverse.

The sequence needs the controller shown twice and waited out twice. Copying the clock steps would leave the 2900 and 200 figures in three places, and a later change to the timeout would have to find them all. I would rather give the two actions names, showController and waitOutController, and have the existing timeout test use them as well, so the figures and their explanation live once beside controllerOf.

Sharing them must not weaken anything. waitOutController picks up the controller that is currently in the container before moving the clock, then makes the same four checks in the same order: the view was there, it is showing at 2900 ms, it is not showing at 3100 ms, and it is out of the container. showController taps the container and asserts isShowing, which is what the pause test already does by hand. The timeout test gains a little from this, because its second tap now has to bring up a showing controller before it goes on, where previously it only tapped.

Holding on to the controller inside waitOutController is deliberate. Once the view is removed, controllerOf gives null, so the check that isShowing has turned false needs the reference taken beforehand. For the same reason the helper has to be called while the controller is up. Called too early, it fails at once on the non-null assertion, which is a clear enough signal for a test helper.

The pause button needs similar care. After the controller has gone and come back, the view with the id pause may or may not be the same object, depending on how the screen builds its controls. The new test therefore looks it up again after the second tap and does not keep the first reference. Reading the icon from a stale, detached view could give the right drawable while the one on screen is wrong.

There is one timing point to consider. Tapping pause probably either leaves the running timeout alone or starts it afresh. The clock does not move between showing the controller and tapping the button, so in both cases the timeout counts from the same moment and the 2900 and 3100 ms readings hold. If the screen were meant to keep its controls up while paused, the wait would fail, and that would have to be settled as a question of intended behaviour. The same goes for the icon on return: the play drawable is the only answer that agrees with the stated rule, and the test has to be run to confirm that the screen honours it.

The new test ends by pausing, stopping and destroying the screen, in line with the opening comment's statement that each test destroys it. That comment already explains controllerOf, so it should mention the two new helpers too. No new import is needed, since the looper, Duration, ImageView and the assertions are already in use.

@@ -3,8 +3,9 @@
  * LiveStreamActivity from the recorded intent, then checks the player and its on-screen
  * controller. openFromMainScreen clears the request log just before the tap, so a playlist request
  * found later was made by the stream screen. controllerOf finds the controller only while it is a
- * direct child of the video container, so null means it has been removed. Each test destroys the
- * stream screen at its end.
+ * direct child of the video container, so null means it has been removed. showController and
+ * waitOutController bring it up and let it hide again, checking it on the way. Each test destroys
+ * the stream screen at its end.
  */
 package com.landerel.android
 
@@ -54,6 +55,26 @@
         activity.findViewById<ViewGroup>(R.id.video_container).let { c -> (0 until c.childCount).map(c::getChildAt) }
             .filterIsInstance<CustomMediaControllerView>().firstOrNull()
 
+    /** Taps the video, which must bring the controller up. */
+    private fun showController(activity: LiveStreamActivity) {
+        activity.findViewById<View>(R.id.video_container).performClick()
+        assertTrue(controllerOf(activity)!!.isShowing)
+    }
+
+    /**
+     * Advances the looper's clock past the timeout of the controller now on screen: it is still
+     * shown at 2900 ms and gone 200 ms later, when it is also removed from the container.
+     */
+    private fun waitOutController(activity: LiveStreamActivity) {
+        // Kept from before the wait, since controllerOf no longer finds it afterwards.
+        val controller = controllerOf(activity)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertTrue(controller.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(controller.isShowing)
+        assertNull(controllerOf(activity))
+    }
+
     @Test
     fun buttonPlaysTheStreamAndTheControllerPausesAndResumesIt() {
         val screen = openFromMainScreen()
@@ -65,8 +86,7 @@
         assertTrue("the stand-in served ${Host.standIn.requests}", playlist in Host.standIn.requests)
         assertTrue(player.playWhenReady)
 
-        activity.findViewById<View>(R.id.video_container).performClick()
-        assertTrue(controllerOf(activity)!!.isShowing)
+        showController(activity)
         val pause = activity.findViewById<ImageView>(R.id.pause)
         // Each tap toggles playWhenReady and swaps the icon: the play drawable while paused, the
         // pause drawable while playing.
@@ -83,18 +103,10 @@
     fun controllerHidesAfterItsTimeoutSwitchesFullScreenAndGoesBack() {
         val screen = openFromMainScreen()
         val activity = screen.get()
-        val container = activity.findViewById<View>(R.id.video_container)
-        container.performClick()
-        val controller = controllerOf(activity)!!
-        // Advances the looper's clock: the controller is still shown at 2900 ms and gone 200 ms
-        // later, when it is also removed from the container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertTrue(controller.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertFalse(controller.isShowing)
-        assertNull(controllerOf(activity))
+        showController(activity)
+        waitOutController(activity)
 
-        container.performClick()
+        showController(activity)
         activity.findViewById<View>(R.id.fullscreen_btn).performClick()
         // The fullscreen button sets FLAG_FULLSCREEN on the window.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
@@ -103,4 +115,24 @@
         assertTrue(activity.isFinishing)
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun hidingTheControllerLeavesThePlayerPausedOrPlaying() {
+        val screen = openFromMainScreen()
+        val activity = screen.get()
+        val player = activity.player
+        showController(activity)
+        activity.findViewById<View>(R.id.pause).performClick()
+        waitOutController(activity)
+        assertFalse(player.playWhenReady)
+
+        showController(activity)
+        // Looked up again: the controller that comes back need not hold the same button.
+        val pause = activity.findViewById<ImageView>(R.id.pause)
+        assertEquals(R.drawable.playbutton, shadowOf(pause.drawable).createdFromResId)
+        pause.performClick()
+        waitOutController(activity)
+        assertTrue(player.playWhenReady)
+        screen.pause().stop().destroy()
+    }
 }
